The spreadsheet connection can only list sheet titles. Nothing on it reads what a sheet contains, so any code that needs the cells has to build its own request against the Sheets client. That means handling sheet-title quoting, empty sheets and I/O error mapping again in each place.

The connection should return the cell values of a named sheet, row by row. It should keep numbers and booleans typed and show dates readably. Callers should be able to read only the first rows for a preview. An empty sheet should give an empty result.

Today the connection holds a Sheets client built under the read-only spreadsheets scope, and it serves one query. getSheetNames asks spreadsheets().get for the data source's file id, with the field mask limited to sheets.properties.title. It keeps the titles that the filter accepts and turns any IOException into an OlapBuilderErrorException with IO_ERROR, the original message and the original cause. The class comment says the class reads a spreadsheet, but the only thing it can read is the list of tab names. A data source built on this connection probably needs the rows themselves once a table is chosen. Without a method here, that code has to reach past the connection into the raw client.

I want one method, getSheetValues, that takes a sheet title and a row limit and returns the rows as lists of cell objects. It uses the values endpoint of the same client, jsonClient.spreadsheets().values().get, with the file id from dataSource. The error mapping is the same as in getSheetNames, so both reads fail the same way. A single method with a limit, where zero or less means the whole sheet, covers both the preview case and the full read. That is simpler than two overloads that differ only in that number.

The subtle part is the range string. The values endpoint takes A1 notation, and a bare sheet title there is ambiguous or invalid. A title with a space or an apostrophe breaks the syntax, and a title such as A1 or B2 is read as a cell reference rather than a sheet. So the title has to be wrapped in single quotes, with every quote inside it doubled. I keep that in a small static helper, quoteSheetName, so the rule lives in one place and can be tested without a network. Take the title Q1 'final'. The helper gives 'Q1 ''final''' with the whole string wrapped. With a limit of 10, the range becomes 'Q1 ''final'''!1:10, which is rows one through ten across every column. With a limit of 0 the range is the quoted title alone, and the endpoint reads that as the whole used area of the sheet. For a sheet titled A1, the present client with an unquoted name would return a single cell. The quoted form returns the sheet.

Value rendering matters for an OLAP builder. By default the endpoint returns formatted display text, so 1234.5 might come back as a string with a currency sign or thousands separators. Parsing that back is locale-dependent and fragile. I ask for UNFORMATTED_VALUE so numbers and booleans arrive typed. Unformatted dates default to serial numbers, which would be meaningless without knowing the cell format. So I also set the date-time option to FORMATTED_STRING, and dates arrive as the text the sheet shows. The major dimension is set to ROWS explicitly so the shape of the result does not depend on an API default.

Edge cases come next. When the sheet or the requested rows hold no cells at all, the response omits the values field entirely, and getValues returns null. Returning null would push a check onto every caller, so I map it to an empty list. Rows are also ragged: the endpoint drops trailing empty cells, so a row whose last filled cell is in column C has three entries, even if the header row has ten. Leading empty rows inside the range still come back as empty lists, because the range starts at row one. Interior empty cells come back as empty strings. I only document the raggedness and leave padding to callers, because the width a caller wants depends on its header handling. A missing sheet title surfaces from the endpoint as an IOException, and it becomes the same IO_ERROR as any other failure.

I considered reusing spreadsheets().get with includeGridData, which would share the request shape of getSheetNames. It returns a much heavier payload with formats and metadata for every cell. It also needs a field mask that is easy to get wrong, so the values endpoint is the better fit for plain reads. Another option is to return a ValueRange and let callers dig out the values. That would leak the library model type and the null case to every caller, which is the duplication this method is meant to remove.

Apart from the new methods, the surrounding text has to stay truthful. The file header says only that titles are listed, so it gains a sentence about reading values by quoted title. The class Javadoc changes from a vague "reads a spreadsheet" to say it lists sheets and reads their cells. The imports gain the ValueRange model class and Collections for the empty result. Nothing about getSheetNames, the scope, the client builder or the cached close behaviour changes. The read-only scope already covers value reads, so no new permission is requested.

For tests, quoteSheetName is the part to pin down without credentials. A plain title gains quotes. A title with one apostrophe comes out with it doubled, and a title that already starts and ends with quotes has all of its quotes doubled. A title that looks like a cell reference is still wrapped. With a mocked client, the tests should confirm a few things: a limit of 0 sends the bare quoted title and a limit of 5 sends the !1:5 suffix. A response without values yields an empty list, not null. An IOException from execute becomes an OlapBuilderErrorException with IO_ERROR that keeps the cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sheets client for one spreadsheet data source. The client is built with the library's
  * builder under the read-only spreadsheets scope, and sheet titles are listed through a single
- * request limited to the fields it needs. A connection marked cached survives close, so a later
- * user can reuse its client.
+ * request limited to the fields it needs. Cell values of one sheet are read through the values
+ * endpoint, addressed by the quoted sheet title. A connection marked cached survives close, so a
+ * later user can reuse its client.
  */
 package rallemex.iccube.builder.googleapi.drive.datasource;
 
@@ -12,6 +13,7 @@
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.SheetsScopes;
 import com.google.api.services.sheets.v4.model.Sheet;
+import com.google.api.services.sheets.v4.model.ValueRange;
 
 import rallemex.iccube.builder.errors.OlapBuilderErrorCode;
 import rallemex.iccube.builder.errors.OlapBuilderErrorException;
@@ -19,11 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Reads a spreadsheet through the Sheets client.
+ * Lists the sheets of a spreadsheet and reads their cell values through the Sheets client.
  */
 public class OlapBuilderGoogleSpreadsheetConnection
         extends OlapBuilderGoogleApiConnection<Sheets, OlapBuilderGoogleSpreadsheetDataSource> {
@@ -77,4 +80,40 @@
         }
         return names;
     }
+
+    /**
+     * The cell values of the named sheet, one list per row starting at the first row. Numbers and
+     * booleans stay typed, dates come as their formatted text. Rows end at their last non-empty
+     * cell, so their lengths may differ; a sheet without cells gives an empty list.
+     *
+     * @param maxRows the number of rows to read from the top, or zero or less for the whole sheet
+     */
+    public List<List<Object>> getSheetValues(String sheetName, int maxRows) {
+        String range = quoteSheetName(sheetName);
+        if (maxRows > 0) {
+            // A row-only range keeps every column of the first maxRows rows.
+            range += "!1:" + maxRows;
+        }
+        try {
+            ValueRange valueRange = jsonClient.spreadsheets().values().get(dataSource.getFileId(), range)
+                    .setMajorDimension("ROWS")
+                    .setValueRenderOption("UNFORMATTED_VALUE")
+                    .setDateTimeRenderOption("FORMATTED_STRING")
+                    .execute();
+            List<List<Object>> values = valueRange.getValues();
+            // The response leaves the values out entirely when the range holds no cells.
+            return values != null ? values : Collections.emptyList();
+        } catch (IOException ex) {
+            // Same mapping as getSheetNames: an IO_ERROR with the original message and cause.
+            throw new OlapBuilderErrorException(ex, OlapBuilderErrorCode.IO_ERROR, ex.getMessage());
+        }
+    }
+
+    /**
+     * The sheet title as an A1 range: wrapped in single quotes with each quote inside doubled, so
+     * titles with spaces or quotes, or that look like cell references, still name the sheet.
+     */
+    static String quoteSheetName(String sheetName) {
+        return "'" + sheetName.replace("'", "''") + "'";
+    }
 }
